Each press of Back on the dashboard builds a fresh Handler, a fresh reset task and a fresh Snackbar before it shows the exit hint. These objects are identical every time, so a user tapping Back repeatedly pays for inflating and allocating them on the UI thread again and again. The double-press-to-exit behaviour, its two-second window and the hint text must stay exactly as they are.

Today onBackPressed returns early through super.onBackPressed() when exitPending is already true. Otherwise it sets the flag and calls Snackbar.make on the content view with "Press once again to exit..." and LENGTH_LONG. It then creates a new Handler, posts a new anonymous Runnable that clears exitPending after 2000 ms, and shows the snackbar. None of these objects depends on anything that changes between presses. The content view, the text, the duration and the reset action are the same every time. Snackbar.make is the costly part, because it walks up from the content view to find a suitable parent and inflates the snackbar layout on each call. The Handler and the Runnable add smaller allocations on top.

My plan is to build all three once in onCreate, right after activity=this, and keep them in fields. onBackPressed then only flips the flag, posts the stored Runnable on the stored Handler with the same 2000 ms delay, and shows the stored Snackbar. onCreate runs on the main thread, so new Handler() there still binds to the main looper, as the old per-press Handler did. The reset therefore still runs on the UI thread. The obvious alternative is to keep Snackbar.make and share only the Handler. That leaves the inflation, which is the most expensive part, in place. The material Snackbar can be shown again after it is dismissed, because it reattaches its view when it has no parent, so reusing one instance is sound.

On timing: at most one reset is ever pending. We post only when exitPending is false, and the flag becomes false only when the posted task has run. So the shared Runnable never needs removeCallbacks before a new post. Presses at 0 s and 1.5 s still exit, because the second press finds exitPending true. Presses at 0 s and 2.5 s still show the hint twice, because the reset at 2.0 s has cleared the flag. One small visible difference is in that second case. The LENGTH_LONG snackbar from the first press may still be on screen at 2.5 s. Calling show on the same instance then restarts its timeout instead of animating in a second snackbar. I accept that, since the hint stays up with the same text.

The fields must be ready before any back press. That holds because they are assigned in onCreate, before the layout's buttons are wired. The Robolectric dashboard test builds the activity with setup() and then calls onBackPressed, so onCreate has run by then.

A test should pin down the following. The first onBackPressed leaves the activity unfinished and sets exitPending. A second call within the window finishes it. After the main looper advances past 2000 ms, the flag is false again. Two presses separated by that advance should both leave the activity running.

@@ -39,6 +39,13 @@
      * back press closes the activity.
      */
     boolean exitPending = false;
+    /**
+     * Built once in onCreate and reused by every back press, so Back does not allocate a new
+     * Handler and Runnable or inflate a new Snackbar each time.
+     */
+    Handler exitHandler;
+    Runnable exitReset;
+    Snackbar exitSnackbar;
     @Override
     public void onBackPressed() {
         // A second press inside the window falls through to the normal back handling, which
@@ -49,17 +56,11 @@
         }
         exitPending = true;
 
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Press once again to exit...", Snackbar.LENGTH_LONG);
-        // A Handler made this way binds to the calling thread's looper, here the main thread, so
-        // the reset runs on the UI thread after 2000 ms. For example, presses at 0 s and 1.5 s
-        // exit, while presses at 0 s and 2.5 s each just show the snackbar.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exitPending = false;
-            }
-        }, 2000);
-        snackbar.show();
+        // The reset runs on the UI thread after 2000 ms. For example, presses at 0 s and 1.5 s
+        // exit, while presses at 0 s and 2.5 s each just show the snackbar. Only one reset is
+        // ever pending, because it is posted only while exitPending was false.
+        exitHandler.postDelayed(exitReset, 2000);
+        exitSnackbar.show();
     }
 
     @Override
@@ -69,6 +70,15 @@
         setContentView(R.layout.activity_dashbord);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity=this;
+        // A Handler made this way binds to the calling thread's looper, here the main thread.
+        exitHandler=new Handler();
+        exitReset=new Runnable() {
+            @Override
+            public void run() {
+                exitPending = false;
+            }
+        };
+        exitSnackbar=Snackbar.make(findViewById(android.R.id.content), "Press once again to exit...", Snackbar.LENGTH_LONG);
 
         shareFab=(FloatingActionButton)findViewById(R.id.fab_share);
         shareFab.setOnClickListener(new View.OnClickListener() {
